Payloads built with buildSecretJSONObject sign only the fields the caller supplies. buildSecretHttpParams also signs the current token and the app version code, the latter under "android". A caller who needs those two values inside a signed JSON payload has to add them by hand and repeat the same conditions.

Let callers of buildSecretJSONObject ask for the same common values to be signed. This must be opt-in: existing Kotlin and Java calls keep compiling and get the payload they get today, including when the token is empty. The output of buildSecretHttpParams must not change.

The two builders treat the signed content differently. buildSecretHttpParams copies the caller's map, puts the token into the copy when it is not empty, puts the version code under "android" when it is greater than 0, and passes that copy to getBody. buildSecretJSONObject parses the JSON object into a plain map and passes it to getBody as it is. Its own comment says that it adds neither the token nor "android". The token does appear in the JSON result, but only beside "param", not among the signed params.

A caller who wants the version code in a signed JSON payload therefore has to put it into the JSONObject first. To match the HTTP variant, that caller must also know the key name "android", the check that the version code is positive and the check that the token is not empty. Those rules belong to this class, and today they exist only inline in buildSecretHttpParams, where the JSON builder cannot reach them.

I move the copying and the two conditional additions into a private function, addCommonParams, which both builders can call. Copying the same block into buildSecretJSONObject would also work, but the two versions could then drift apart, which is the very problem a caller has when adding the values by hand. The outer "token" in buildSecretHttpParams stays where it is, because its "sapling" fallback applies only to the outer map and must not end up in the signed params.

The JSON builder gets a boolean parameter, withCommonParams, that defaults to false. Adding the values unconditionally would be simpler, but it would change every JSON payload sent today, and the receiving side may rely on the present set of keys. A separate builder function would avoid the parameter, but it would repeat the parsing and wrapping for the sake of one different step. I also mark the function with @JvmOverloads. A Kotlin default value alone does not give Java callers a one-argument method, so an existing Java call would stop compiling without the annotation.

Take a token of "abc", a version code of 12 and an input of {"id":5}. Under the present lines buildSecretJSONObject passes only id to getBody, and the result has "param" plus an outer "token" of "abc". With the default value that stays exactly so. With withCommonParams set to true, getBody receives id with 5, token with "abc" and android with 12, and the outer "token" is still "abc". These are the same signed params that buildSecretHttpParams produces for mapOf("id" to 5), both before and after this work.

With an empty token and the same version code, the opted-in call signs id and android only, and the result has no outer "token", just as the JSON variant behaves now. I keep that rule on purpose: the option concerns what is signed, and the parameter's documentation says that the outer field is unaffected. If the version code is not positive, "android" is left out too. If the caller's JSON already contains "token" or "android", the common value replaces it whenever it is added, which is what the HTTP variant already does with its map.

For the HTTP variant, the order of insertion matters as well as the content, since getBody receives the map that gets encoded. addCommonParams inserts the caller's entries first, then the token, then "android", in the same order as the present code, and it returns a fresh mutable map, so the caller's map remains untouched. Many view models pass small maps such as mapOf("id" to id) or an empty map to this builder, and they need no change. The comment inside buildSecretJSONObject has to say that leaving out the common values is now only the default.

Tests should decode the encoded JSON part and check its keys for the default and the opted-in JSON call, with a token and without one. They should also pin the HTTP result for a fixed token and version code, and check that the input map is not modified. Before anyone passes true for a particular endpoint, it still has to be checked that the receiving side accepts the two extra keys.

@@ -3,6 +3,8 @@
  * appends the uppercase MD5 of the token and a signature from getSign. buildSecretHttpParams and
  * buildSecretJSONObject each wrap that body under "param", with the token beside it. The signature
  * hashes the sorted parameter keys together with a key that getKey derives from the user id.
+ * addCommonParams supplies the token and version code that buildSecretHttpParams always signs and
+ * that buildSecretJSONObject signs on request.
  * checkSecretSocket checks a socket message id against a slice of the payload's MD5. The token and
  * user id are read from the shared AppInstance, and "sapling" stands in for them when they are
  * empty.
@@ -28,33 +30,29 @@
      */
     fun buildSecretHttpParams(params: Map<String, Any>): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        val param = mutableMapOf<String, Any>()
-        param.putAll(params)
         //重构参数
         if (!TextUtils.isEmpty(AppInstance.getInstance().token)) {
-            param["token"] = AppInstance.getInstance().token
             map["token"] = AppInstance.getInstance().token
         } else {
             map["token"] = "sapling"
         }
-        if (AppUtils.getAppVersionCode() > 0) {
-            // Added only when the version code is positive, under the key "android", so it is
-            // encoded and its key is included in the signature.
-            param["android"] = AppUtils.getAppVersionCode()
-        }
-        map["param"] = getBody(param)
+        map["param"] = getBody(addCommonParams(params))
         return map
     }
 
     /**
      * 构造param
+     *
+     * @param withCommonParams true to sign the token and "android" as buildSecretHttpParams does;
+     * the outer "token" is not affected
      */
-    fun buildSecretJSONObject(jsonObject: JSONObject): JSONObject {
-        // Round-trips through JSON text to get a plain Map. Unlike the HTTP variant, this adds
-        // neither the token nor "android" to the signed params, and it leaves "token" out entirely
-        // when the token is empty.
+    @JvmOverloads
+    fun buildSecretJSONObject(jsonObject: JSONObject, withCommonParams: Boolean = false): JSONObject {
+        // Round-trips through JSON text to get a plain Map. Unlike the HTTP variant, this adds the
+        // token and "android" to the signed params only on request, and it leaves the outer "token"
+        // out entirely when the token is empty.
         val param = JSONObject.parseObject(jsonObject.toJSONString(), object : TypeReference<Map<String, Any>>() {})
-        val body = getBody(param)
+        val body = getBody(if (withCommonParams) addCommonParams(param) else param)
         val bodyJSONObject = JSONObject()
         bodyJSONObject["param"] = body
         if (!TextUtils.isEmpty(AppInstance.getInstance().token)) bodyJSONObject["token"] = AppInstance.getInstance().token
@@ -77,6 +75,24 @@
     fun getBody(params: Map<String, Any>): String {
         //加密+签名
         return EncodeUtils.base64Encode2String(JSON.toJSONString(params).toByteArray()) + getTokenMD5() + getSign(params)
+    }
+
+    /**
+     * Returns a copy of params with the common values added: the token when it is not empty, and
+     * the version code.
+     */
+    private fun addCommonParams(params: Map<String, Any>): MutableMap<String, Any> {
+        val param = mutableMapOf<String, Any>()
+        param.putAll(params)
+        if (!TextUtils.isEmpty(AppInstance.getInstance().token)) {
+            param["token"] = AppInstance.getInstance().token
+        }
+        if (AppUtils.getAppVersionCode() > 0) {
+            // Added only when the version code is positive, under the key "android", so it is
+            // encoded and its key is included in the signature.
+            param["android"] = AppUtils.getAppVersionCode()
+        }
+        return param
     }
 
     private fun getSign(params: Map<String, Any>): String? {
